The method that builds the 8K plus icon does everything in one run: it checks the cache, reads the style values, draws every shape and registers the path. Nothing marks where the frame, the characters or the plus sign begin, so anyone adjusting one shape has to trace coordinates to find it and can easily disturb its neighbour. Rework the method so the steps of building the icon read at a glance and each shape's geometry stands apart under a clear description. The icon must still be one path with identical drawing data, and callers must notice nothing.

Today getIcon reads the style values into locals such as strokeCap and strokeJoin and then goes straight into geometry, beginning with NewPathMoveToLineTo.a(6.5F, 12.5F, 8.0F, 12.5F). The same body carries on until irh.a.d takes pathBuilder.a and the result of f() is stored in _8kPlus. The setup and the registration belong together, but the whole drawing sits between them.

The shapes are hard to find because the only signs of a boundary are coordinates. The call k(19.0F, 3.0F) starts the frame straight after the small rectangles inside the digit, with nothing to announce it. The call k(20.0F, 12.5F) starts the plus sign just as quietly. The remark near the end of the frame, just above c(), says that later calls still belong to the same path, but not what those calls draw.

I want getIcon to keep the outline of the work: obtain a builder, add the frame, add the characters, add the plus, register, store. Each shape then gets a private static method with a short comment above it. The first one creates the builder, because NewPathMoveToLineTo.a both returns the PathBuilder and takes the first coordinates. Having it return the builder is more honest than inventing an empty one and restating that first step with other calls. The remaining methods take the builder and return nothing.

The tempting alternative is to give every shape its own builder and its own irh.a.d call. I reject that because the icon is meant to be a single path. The rectangles inside the digit are probably cut out of the surrounding shape by the fill rule, which only works when they share a path with it. Separate paths could paint them solid. Passing one PathBuilder through all the steps keeps the single call to irh.a.d, with the same fillType, solidColor and stroke values.

The digit's outline and the letter K stay in one method. They are joined by VerticalByCloseMoveToHorizontalBy.a, which, going by its name and arguments, finishes the digit and moves on to the letter in one call. Separating them would mean replacing that helper with individual calls, and I would have to check its body first to be sure they are equivalent. Nothing about readability justifies that risk here, so a comment explains the grouping instead.

Order is the main thing to protect. For a first call with _8kPlus null, the present sequence starts at 6.5, 12.5, later moves to 19, 3 for the frame, then to 9.5, 14 for the digit's outline, and finally to 20, 12.5 for the plus. With the new structure the four calls run in that same order and contain the same literals, so the builder receives the same sequence. The plus, for example, still begins with k(20.0F, 12.5F) and still ends with VerticalByLineToVerticalByClose.a(pathBuilder, 1.5F, 20.0F, 11.5F, 1.0F). The signature of getIcon, its field and its return value do not move, and the field is still assigned only after f() has succeeded.

Some comments have to follow the code. The remark above c() speaks of the path being passed below, which stops being true once the registration sits above the geometry. Its point, that all parts share one builder, moves next to the calls in getIcon, together with a warning that their order is the order of the path data. The remark about the 1.0F, 14336 and null arguments travels with the irh.a.d call it describes.

A test should pin the drawing data rather than the layout of the methods. It would build the icon from an empty cache and compare the path's node list with one captured from the present code, checking both contents and order, and confirm that the vector holds exactly one path. If the node types turn out to be awkward to compare, a rendered image at 24 by 24 would be a reasonable substitute. It should also check that the returned object is the one held in _8kPlus, since that assignment is among the statements that change position.

@@ -25,11 +25,32 @@
         // started through StrokePathMoveTo.a.
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
+        // Every part is added to the same pathBuilder, so the icon stays a single path. The order
+        // of these calls is the order of the path data; keep it when changing a part.
+        PathBuilder pathBuilder = beginEightCounters();
+        addFrame(pathBuilder);
+        addEightAndK(pathBuilder);
+        addPlus(pathBuilder);
+        // The 1.0F, 14336 and null arguments match the other icons' irh.a.d calls; only the path
+        // data, fill type and color differ.
+        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        return _8kPlus = imageVectorBuilder.f();
+    }
+
+    // The two rectangles inside the "8", lower one first. This part also creates the builder,
+    // because NewPathMoveToLineTo.a returns it together with the first coordinates.
+    private static PathBuilder beginEightCounters() {
         PathBuilder pathBuilder = NewPathMoveToLineTo.a(6.5F, 12.5F, 8.0F, 12.5F);
         LineToLineToCloseSteps.a(pathBuilder, 8.0F, 14.0F, 6.5F, 14.0F);
         pathBuilder.k(6.5F, 10.0F);
         pathBuilder.i(8.0F, 10.0F);
         PathVerticalByLineToClose.a(pathBuilder, 1.5F, 6.5F, 11.5F);
+        return pathBuilder;
+    }
+
+    // The frame with rounded corners around the text. It spans 3 to 21 on both axes of the
+    // 24 x 24 viewport.
+    private static void addFrame(PathBuilder pathBuilder) {
         pathBuilder.k(19.0F, 3.0F);
         pathBuilder.i(5.0F, 3.0F);
         pathBuilder.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -39,9 +60,12 @@
         pathBuilder.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
         pathBuilder.i(21.0F, 5.0F);
         pathBuilder.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-        // After this c() call the same pathBuilder keeps receiving calls, so the parts that follow
-        // still belong to the single path passed below.
         pathBuilder.c();
+    }
+
+    // The outer outline of the "8", followed by the "K". Both are drawn here because
+    // VerticalByCloseMoveToHorizontalBy.a finishes the first and starts the second in one call.
+    private static void addEightAndK(PathBuilder pathBuilder) {
         pathBuilder.k(9.5F, 14.0F);
         pathBuilder.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
         pathBuilder.i(6.0F, 15.0F);
@@ -60,14 +84,15 @@
         pathBuilder.i(14.25F, 9.0F);
         pathBuilder.i(16.0F, 9.0F);
         LineByLineToCloseSteps.a(pathBuilder, -2.25F, 3.0F, 16.0F, 15.0F);
+    }
+
+    // The plus sign to the right of the "K", starting at the lower corner of its right arm and
+    // running once around the outline.
+    private static void addPlus(PathBuilder pathBuilder) {
         pathBuilder.k(20.0F, 12.5F);
         HorizontalByLineToHorizontalBySteps.a(pathBuilder, -1.5F, 18.5F, 14.0F, -1.0F);
         VerticalByLineToVerticalBy.a(pathBuilder, -1.5F, 16.0F, 12.5F, -1.0F);
         HorizontalByLineToHorizontalBySteps.a(pathBuilder, 1.5F, 17.5F, 10.0F, 1.0F);
         VerticalByLineToVerticalByClose.a(pathBuilder, 1.5F, 20.0F, 11.5F, 1.0F);
-        // The 1.0F, 14336 and null arguments match the other icons' irh.a.d calls; only the path
-        // data, fill type and color differ.
-        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        return _8kPlus = imageVectorBuilder.f();
     }
 }
